On the confirm password screen, typing and continuing do not fit together. The keyboard's Done key never moves the user on, so they must reach for the continue button. The keyboard request on opening is a toggle, so it can close a keyboard that is already up, and nothing closes it when the user continues. Showing or hiding the password also throws the cursor to the start of the field. Done or Enter should act exactly like the continue button, the keyboard should open on arrival and close on continuing, and the cursor should stay put.

The screen has a single field, so the natural flow is to type the password again and press the key at the corner of the keyboard. At present the field gets a length filter, a transformation method and a text watcher, but no editor action listener. The only call to presenter.goToNextStep() that I find here is in the click listener of register_confirm_password_bt_continue. Unless an action is handled, TextView's default for Done is just to close the keyboard, so the user is left looking at the same screen.

The opening of the keyboard has a related weakness. toggleSoftInput asks the InputMethodManager to toggle with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY, and only afterwards requests focus for the field. A toggle depends on the current state: if the keyboard was already raised implicitly, probably by the preceding screen in the registration flow, the same call can lower it. What this screen wants is not a change of state but a definite result, namely that the keyboard is open and attached to this field.

The third interruption is in showPassword and hidePassword. Both assign transformationMethod directly, and TextView responds to a new transformation by setting its text again, which places the selection at position 0. Take a user who has typed "secret", with the cursor at 6, and who then reveals the password and types "1". Under the present lines the field becomes "1secret". When the selection is read before the assignment and put back after it, the cursor is still at 6 and the field becomes "secret1".

For the Done key I set an explicit IME_ACTION_DONE on the field and register an editor action listener. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may carry flags such as the one for extract mode, and those have nothing to do with this need. The alternative is to declare the action in the layout XML, but then the listener and the action it depends on would live in two places, while the filters and the transformation are already configured in code right here.

The key must never let through something that the button would refuse. I therefore route both through one function, continueToNextStep, which returns at once when register_confirm_password_bt_continue is not enabled. The presenter already expresses its decision through the enabled state of that button, so reading it avoids a second copy of the validity in the fragment. If the presenter refuses "secre" and the user presses Done, nothing advances and the keyboard stays open for the missing letter. If it accepts "secret", Done closes the keyboard and calls presenter.goToNextStep(), just as a tap does. This relies on the presenter updating the button synchronously as the text changes, which is probably the case but is worth checking.

A physical Enter key needs a little more care than the Done key. The keyboard's Done arrives with the IME_ACTION_DONE id and normally no KeyEvent, whereas TextView reports Enter with IME_NULL and the event itself. It can report the press, the repeats and the release separately. If every call continued, one press could run goToNextStep twice. I accept only ACTION_DOWN with a repeatCount of 0, but I still return true for the other Enter events, so that TextView does not fall back to its own handling. Any other action returns false and keeps the platform behaviour.

Closing the keyboard belongs in continueToNextStep, before the presenter is called. At that moment the field still has its window token, and the following screen has not started to ask for a keyboard of its own. I considered closing it in onPause instead, but that would also run when the app goes to the background, and then the screen would have to reopen the keyboard on return. It could also interfere with whatever the neighbouring screen requests. The consequence is that a tap on the continue button now closes the keyboard too, which is intended.

For opening, I request focus first and then use showSoftInput, which names the target view and never hides anything. It is stricter than the toggle, though: the input method ignores a view that is not attached or whose window has no focus. Calling it straight from initialize could therefore fail silently. Posting the work to the field means that it runs once the field is attached, which covers a fragment placed into an activity that is already on screen.

Posting alone does not cover an activity that is being recreated, for example after a rotation, because its window may gain focus later than the posted work runs. In that case I register an OnWindowFocusChangeListener and show the keyboard when focus arrives. The listener removes itself from the same observer that it was added to, so it fires only once. Showing is posted again from there, because the platform finishes connecting the input method only after it has notified these listeners.

These callbacks can outlive the fragment's view, so they hold the field in a local variable instead of going through the synthetic property, which would fail once the view is gone. The InputMethodManager is still obtained through activity with a safe cast, so a missing activity only means that no keyboard request is made. Focus is requested regardless, as it is today.

When restoring the selection, I keep both ends, so a selected range survives as well as a plain cursor. selectionStart and selectionEnd are -1 when there is no selection, and setSelection would throw on that value, so the restoration is skipped in that case. The same asteriskTransformationMethod instance is still what hidePassword applies. RegisterConfirmPasswordModule takes the fragment by its type, and neither that type nor any method the presenter calls on it changes.

A test should pin down that IME_ACTION_DONE reaches goToNextStep once when the button is enabled and not at all when it is disabled. An Enter press followed by a repeat and a release should also produce exactly one call. For the cursor, a field holding "secret" with the selection at 3 should still report 3 after showPassword and again after hidePassword. The keyboard itself depends on the device's input method, so I would check its opening by hand, both on arrival from another screen with the keyboard up and after a rotation.

@@ -4,7 +4,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -19,8 +23,10 @@
  * Screen where the user re-types a password. The input is limited to 20 characters and masked with
  * asterisks, and every edit is forwarded to the presenter for validation. Koin builds the
  * presenter with this fragment and disposableContainer as parameters. initialize reads the
- * "register" argument, wires the clicks and the text watcher, then raises the keyboard and focuses
- * the field. The remaining methods only apply the presenter's decisions to the views.
+ * "register" argument, wires the clicks, the Done key and the text watcher, then focuses the field
+ * and raises the keyboard. The Done key and the continue button share one path, which closes the
+ * keyboard before moving on. The overridden view methods only apply the presenter's decisions to
+ * the views.
  */
 class RegisterConfirmPasswordFragment :
     BaseFragment<RegisterContract.View, RegisterConfirmPasswordContract.Presenter>(),
@@ -56,6 +62,12 @@
             // Assigning the filters array replaces any filters set in the layout.
             filters = arrayOf(InputFilter.LengthFilter(INPUT_MAX_LENGTH))
             transformationMethod = asteriskTransformationMethod
+            // Only the action is replaced, so any IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
 
         }).addTextChangedListener(object : TextWatcher {
 
@@ -71,7 +83,7 @@
 
         })
 
-        toggleSoftInput()
+        focusAndShowKeyboard()
 
     }
 
@@ -81,8 +93,29 @@
         }
 
         register_confirm_password_bt_continue.setOnClickListener {
-            presenter.goToNextStep()
-        }
+            continueToNextStep()
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported with IME_NULL and its key event.
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Repeats and the release of the key are consumed, but only the first press continues.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            continueToNextStep()
+        }
+        return true
+    }
+
+    private fun continueToNextStep() {
+        // The Done key does not go through the button, so the button's state is checked here.
+        if (!register_confirm_password_bt_continue.isEnabled) return
+
+        hideKeyboard()
+        presenter.goToNextStep()
     }
 
     override fun enableTheContinueButton() {
@@ -105,22 +138,64 @@
 
     override fun showPassword() {
         // A null transformation shows the raw characters.
-        register_confirm_password_et_value.transformationMethod = null
+        changeTransformation(null)
     }
 
     override fun hidePassword() {
-        register_confirm_password_et_value.transformationMethod =
-            asteriskTransformationMethod
-    }
-
-    private fun toggleSoftInput() {
-        // If the activity is gone or the service is not an InputMethodManager, the keyboard is not
-        // toggled, but focus is still requested.
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.toggleSoftInput(
-            InputMethodManager.SHOW_IMPLICIT,
-            InputMethodManager.HIDE_IMPLICIT_ONLY
+        changeTransformation(asteriskTransformationMethod)
+    }
+
+    private fun changeTransformation(method: TransformationMethod?) {
+        register_confirm_password_et_value.apply {
+            // A new transformation sets the text again, which moves the cursor to the start.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = method
+            if (start >= 0 && end >= 0) setSelection(start, end)
+        }
+    }
+
+    private fun focusAndShowKeyboard() {
+        val field = register_confirm_password_et_value
+        field.requestFocus()
+        // Posted because the keyboard cannot be shown for a view that is not attached yet.
+        field.post {
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+            } else {
+                showKeyboardOnWindowFocus(field)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(field: View) {
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // The input method is connected only after the focus listeners have run.
+                    field.post { showKeyboard(field) }
+                }
+            }
+
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(
+            register_confirm_password_et_value.windowToken,
+            0
         )
-        register_confirm_password_et_value.requestFocus()
-    }
+    }
+
+    // Null if the activity is gone; the keyboard is then left as it is.
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
